Printing a literal expression is meant to give back source text, but a string literal that contains a single quote or a backslash does not survive it. A string holding it's prints as 'it's', which ends after the second letter when read as source, and a string ending in a backslash appears to have no closing quote. Printed string literals should read back as exactly the string they hold, with inner quotes and backslashes marked by a backslash in the usual way. Strings without those characters, numbers and booleans must print as they do now, and evaluation must keep returning the raw value.

The header comment of LiteralExpression says that toString renders the literal back as source text. For strings, the present code opens with a single quote, hands the stored value to appendCharSuffix untouched, and closes with another single quote. That is fine for abc, which prints as 'abc', but nothing looks at what the string contains. The delimiter and the content share an alphabet, so some contents produce text that is no longer one literal.

Two characters cause the trouble. The first is the quote itself. With it's as the value, the present lines give 'it's', where the literal closes after it and a stray s and quote follow. The second is the backslash. A value made of the letter a and one backslash prints today as 'a\', and any reader that treats a backslash as an escape takes the last quote as content and finds no end to the literal. So both characters have to be handled; fixing only the quote would leave the second case broken.

With the new lines, it's becomes 'it\'s' and the letter a followed by a backslash becomes 'a\\'. A value that is just one quote prints as '\'' where it used to print as three quotes in a row. A value that already holds a backslash followed by a quote prints today as '\'', which reads as a lone quote; it now prints as '\\\'', so the two values have different texts. Reading left to right, each backslash in the output announces exactly one character of content, and an unannounced quote can only be the end.

I considered printing key instead, since it is a string the node already carries. That does not work: the code that builds these nodes passes state.rawExpr as the second argument, and the name suggests the text of the whole expression and not of this one token. A literal inside a larger expression would then probably print its entire surroundings. Rendering from the stored value is the right basis, and only the rendering of the string needs to be better.

Another option is to switch to double quotes whenever the value contains a single quote. That only moves the problem, because a value can hold both kinds, and it does nothing for backslashes. It would also assume that the expression language accepts double-quoted strings, which nothing here suggests. Keeping the single quote as the only delimiter leaves the text for ordinary strings exactly as it is and needs one rule for every case.

I do rely on the parser understanding a backslash in front of a quote and in front of another backslash. That is the common convention and probably what the tokenizer does, but it has to be checked before this goes in. For the same reason I limit myself to the two characters that are ambiguous inside a quoted literal. Newlines, tabs and other control characters keep printing as they are, because inventing escape letters for them could produce text that the parser rejects or reads differently.

For the structure, I want the quote and the backslash named once as constants, with one small test deciding which characters need marking. A counting pass comes first. When it finds nothing, the string goes through as the same object, so the common case builds no second buffer and its output is plainly unchanged. When it finds something, the count gives the exact size of the escaped text: it's has four characters and one escape, so the builder starts with room for five. A pair of replace calls would be shorter, but their order matters, since escaping quotes first would then double the backslashes just written. A single walk over the characters has no such trap.

The escaping belongs in toString only. evaluate returns the value held by the StrValue, and that has to stay the raw characters, or a comparison or concatenation further up the tree would see backslashes that the author never meant as content. I want a short comment at that return, because someone who sees toString escape its text might be tempted to make the two agree. The number and boolean branches need nothing, and the exception for any other EntryStore subclass stays as it is.

The visible effect is that toString gives different text for strings with a quote or backslash. If some code uses that text as a lookup key or puts it in a message, it gets the new form; that is probably harmless, but it is worth a search. The header comment and the comment inside toString both describe the rendering, so they have to mention the new rule too.

Tests should pin down the exact text for abc, the empty string, it's, a lone quote, a lone backslash, and a backslash followed by a quote. The empty string must still print as two quotes. For each of these, evaluate should return the original string unchanged. The most valuable test is a round trip: print the literal, parse the text, evaluate the result, and compare it with the starting value. That test would also settle whether the parser shares the backslash convention I am assuming.

@@ -1,8 +1,9 @@
 /*
  * A constant leaf in an expression tree that wraps one typed literal: a number, a boolean or a
  * string. evaluate ignores the invoker and returns the raw value. toString renders the literal
- * back as source text. Both methods dispatch on the same three EntryStore subclasses and throw
- * NoWhenBranchMatchedException for any other subclass.
+ * back as source text; inside a string literal, quotes and backslashes are escaped with a
+ * backslash so that the text reads back as the same string. Both methods dispatch on the same
+ * three EntryStore subclasses and throw NoWhenBranchMatchedException for any other subclass.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiteralExpression extends AbstractProperty {
+    // Delimiter that opens and closes a rendered string literal.
+    private static final char QUOTE = '\'';
+    // Written in front of every QUOTE or ESCAPE that is part of the string itself.
+    private static final char ESCAPE = '\\';
+
     public final EmptyList emptyItems;
     public final EmptyList emptyOptions;
     public final String key;
@@ -41,6 +47,7 @@
             return ((BooleanValue) entryStore).value;
         }
         if (entryStore instanceof StrValue) {
+            // The raw characters, without the quotes and escapes that toString adds.
             return ((StrValue) entryStore).value;
         }
         throw new NoWhenBranchMatchedException();
@@ -76,15 +83,27 @@
         return this.key.hashCode() + (this.value.hashCode() * 31);
     }
 
+    // Counts the characters of text that need an ESCAPE in front of them.
+    private static int countEscapes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (needsEscape(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         EntryStore entryStore = this.value;
-        // Strings are wrapped in single quotes, so a StrValue holding abc prints as 'abc'. Numbers
-        // print with their own toString, and booleans print as true or false.
+        // Strings are wrapped in single quotes, so a StrValue holding abc prints as 'abc'. A quote
+        // or backslash inside the string gets a backslash in front, so it's prints as 'it\'s'.
+        // Numbers print with their own toString, and booleans print as true or false.
         if (entryStore instanceof StrValue) {
             StringBuilder sb = new StringBuilder();
-            sb.append('\'');
-            return StringBuilderUtils.appendCharSuffix(sb, ((StrValue) entryStore).value, '\'');
+            sb.append(QUOTE);
+            return StringBuilderUtils.appendCharSuffix(sb, escape(((StrValue) entryStore).value), QUOTE);
         }
         if (entryStore instanceof NumberValue3) {
             return ((NumberValue3) entryStore).value.toString();
@@ -94,4 +113,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static boolean needsEscape(char c) {
+        return c == QUOTE || c == ESCAPE;
+    }
+
+    // Returns text in the form it takes between two QUOTE characters. Text with nothing to escape
+    // is returned as is.
+    private static String escape(String text) {
+        int escapes = countEscapes(text);
+        if (escapes == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + escapes);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
